Starting the ad SDKs takes more code than the job needs. The start-up job spells out its order by hand, although the class already holds one list with that same order. Each SDK's outcome is also rewritten into a new result with a prefixed message, which is then thrown away. A reader can easily believe that failures are reported somewhere, when they are not. Simplify the start-up path so that the order is stated once and no unused result is built. Order, failure isolation, cancellation and waiting for initialization must behave exactly as they do today.

The start-up work has three parts: a private `initializeInternal` that launches the job, a `forEach` over `adNetworksSdk` followed by a separate call for `mediationSdk`, and the helper `initSafely`, which wraps each `initialize` call. The behaviour is sound: SDKs start one after another, one failing SDK does not stop the rest, and the mediation SDK comes last. The trouble is that the code says more than it does.

The clearest case is the return type of `initSafely`. It maps every outcome to an `AdapterInitResult` and puts the network name in front of the message. The helper is private, and both calls in the launch block are bare statements that ignore what comes back. The prefixed messages are therefore built and dropped at once, and a reader who sees them will look for a report that does not exist.

The second case is the order. `sdkManagers` is already `adNetworksSdk + mediationSdk`, which is exactly the sequence the job follows, yet the job writes that sequence out again as two statements. If someone adjusts one of the two places, the other silently disagrees. Iterating over `sdkManagers` leaves one definition, and a short comment on the property can say that its order matters. The neighbouring `networks` list is no substitute, because it appends `AdNetworkSdkFallback` and leaves out the mediation SDK.

Once the loop is a single line, `initializeInternal` has little reason to exist. It has one call, passes the same two arguments straight through, and only assigns `mediationSdkInitJob`. I put the launch directly after `appContext = application`, so the start-up sequence reads from top to bottom. The context is still stored before the job is launched.

For `initSafely` I considered keeping the result and doing something with it, such as reporting failures. That would be new behaviour with its own questions about where the text goes, and it does not belong in a simplification. Keeping the mapping in case it becomes useful has a cost too, since it suggests a consumer. If reporting is wanted later, the value returned by `initialize` is still available at the point where it is ignored. So the helper returns nothing and keeps the one thing its name promises: it contains failures.

Take a network named X whose `initialize` returns an `AdapterInitFailure` with the message "timeout". Under the present lines the helper creates a second `AdapterInitFailure` carrying "X: timeout", the loop discards it, and the next network starts. Under the new lines the returned failure is simply ignored and the next network starts. If X instead throws an exception with a null message, today an `AdapterInitError` with "X: null" is created and discarded. Afterwards the exception is caught and the loop moves on in the same way.

For the order, suppose the configured networks are A and B and the mediation SDK is M. The present code runs A and B from the `forEach` and then M from its own statement. With the new code `sdkManagers` holds A, B, M, and the loop runs them in that order inside one coroutine. One small difference is that `sdkManagers` is a copy made at construction, whereas the current loop reads `adNetworksSdk` when the job runs. That would matter only if a caller passed a mutable list and changed it afterwards, which is improbable, and `networks` is computed as a new list in the same way.

The exception handling needs care. `CancellationException` is a subclass of `Exception` on the JVM, so its catch must stay first and must rethrow; otherwise a cancelled job would carry on with the next SDK. The general catch still covers `Exception` and not `Throwable`, so an `Error` still leaves the helper as it does now. An empty catch body can look like an oversight, so it carries a comment saying that the failure ends only that SDK's initialization. The helper also stops calling `message()` on results, which is probably a plain accessor, though that is worth confirming in the result types.

The comments have to follow the code. The one in the launch block says that `initSafely` turns failures into result values, and the helper's own comment describes the "X: timeout" prefix; neither would be true any more. The four imports for `AdapterInitError`, `AdapterInitFailure`, `AdapterInitResult` and `AdapterInitSuccess` also lose their purpose, because only the mapping needs those names. The import of `CancellationException` stays.

A test should use fake SDKs that record when they start. One case has a network return a failure and another throw an ordinary exception, and checks that every later fake still starts, with the mediation fake last and only after the others have returned. Another case throws a `CancellationException` from the first fake and checks that no later one starts. Both can wait through `awaitInitialized`, which also confirms that the stored job is the one that does the work.

@@ -40,10 +40,6 @@
 import droom.daro.mediation.sdk.network.AdNetworkSdkT
 import droom.daro.mediation.sdk.network.AdNetworkSdkV
 import droom.daro.mediation.sdk.network.AdNetworkSdkX
-import droom.daro.mediation.sdk.network.AdapterInitError
-import droom.daro.mediation.sdk.network.AdapterInitFailure
-import droom.daro.mediation.sdk.network.AdapterInitResult
-import droom.daro.mediation.sdk.network.AdapterInitSuccess
 import droom.daro.mediation.sdk.rewarded.RewardedAdLoader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +74,9 @@
    */
   override val networks: List<AdNetworkSdk> = adNetworksSdk + AdNetworkSdkFallback
 
+  /**
+   * Initialization order: the ad networks in list order, then the mediation SDK.
+   */
   private val sdkManagers = adNetworksSdk + mediationSdk
 
   /**
@@ -110,19 +109,14 @@
 
     appContext = application
 
-    initializeInternal(application, sdkConfig)
-  }
-
-  private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
-      // Each call launches a new job and replaces the stored one, so awaitInitialized waits only
-      // on the latest job.
-      mediationSdkInitJob = coroutineScope.launch {
-        // Networks initialize one after another in list order. initSafely turns failures into
-        // result values, so one failing network does not stop the rest, and the mediation SDK
-        // starts only after all of them return.
-        adNetworksSdk.forEach { it.initSafely(application, sdkConfig) }
-        mediationSdk.initSafely(application, sdkConfig)
-      }
+    // Each call launches a new job and replaces the stored one, so awaitInitialized waits only
+    // on the latest job.
+    mediationSdkInitJob = coroutineScope.launch {
+      // SDKs initialize one after another in list order. initSafely contains failures, so one
+      // failing network does not stop the rest, and the mediation SDK, which is last in the
+      // list, starts only after all the networks return.
+      sdkManagers.forEach { it.initSafely(application, sdkConfig) }
+    }
   }
 
   /**
@@ -133,25 +127,20 @@
   }
 
   /**
-   * Prefixes failure messages with the network name: for a network named X whose failure message
-   * is timeout, the result carries "X: timeout".
-   */
-  private suspend fun AdNetworkSdk.initSafely(application: Application, sdkConfig: SDKConfig): AdapterInitResult {
-      return try {
-          when (val result = initialize(application, sdkConfig)) {
-              AdapterInitSuccess -> AdapterInitSuccess
-              is AdapterInitFailure -> AdapterInitFailure("${name}: ${result.message()}")
-              is AdapterInitError -> AdapterInitError("${name}: init failed - ${result.message()}")
-          }
-      } catch (e: CancellationException) {
-          // Cancellation is rethrown so the init job can still be cancelled; kotlinx's
-          // CancellationException is this same JVM class.
-          throw e
-      } catch (e: Exception) {
-        // Any other exception becomes an init error, and a null message shows up as the text null.
-        AdapterInitError("${name}: ${e.message}")
-      }
-}
+   * Runs initialize and contains its failure, so that the next SDK in the list still starts. The
+   * outcome is ignored because nothing acts on it.
+   */
+  private suspend fun AdNetworkSdk.initSafely(application: Application, sdkConfig: SDKConfig) {
+    try {
+      initialize(application, sdkConfig)
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so the init job can still be cancelled; kotlinx's
+      // CancellationException is this same JVM class.
+      throw e
+    } catch (e: Exception) {
+      // Any other exception ends only this SDK's initialization, not the whole job.
+    }
+  }
 
   override fun openDebugger(context: Context) {
     AppLovinSdk.getInstance(context)
